When loading a ranking fails, the log shows only the request URL. It does not say which atcode and type were requested, whether the problem was the network, an HTTP status or a bad body, and it has no stack trace. A successful call that returns no body, or no ranking list, crashes the app instead of being handled like a failed load. Both cases should leave a useful log entry and close the dialog cleanly.

`loadRanking` sends the request and handles both callbacks. In `failure`, the only diagnostic is `Log.d("LoadRanking", error.getUrl())`. It is logged at debug level, without the throwable, and without the atcode and type that produced it. A timeout, a 404 and a JSON conversion problem all leave the same single line. On Android, `Log.d` probably rejects a null message, so a `RetrofitError` without a URL could throw inside the handler that is meant to be the safe path. In `success`, the code assumes the body is complete. It passes `rankingResponse.ranking` straight into a new `RankingAdapter` and reads `rankingResponse.me`. An empty body, where Retrofit gives null, throws a NullPointerException on the main thread. A body without a `ranking` array probably fails later inside the adapter. In the first case the blocking dialog is never dismissed.

For `failure` I want one error-level line that says what was asked and why it failed. It should include the atcode and type, `error.getKind()`, the HTTP status from `error.getResponse()` when there is one, and the URL. `error` goes in as the throwable so the cause and stack are kept. The status is -1 when no response exists, as with network errors. This keeps the message non-null and gives a clear sign that no HTTP exchange completed. To use `atcode` and `type` inside the anonymous callback, the parameters of `loadRanking` become `final`. This changes nothing for callers, because the method is private. I prefer this to logging the whole `Response` or the error body, which can be large and may contain user data.

For `success`, I treat a null response or a null `ranking` list like a failure. The callback logs at error level with the atcode and type, dismisses the dialog, and returns before the adapter is replaced. That matches what the failure comment already promises: the previous list, if any, stays visible. It also means `mMyRanking.onLoad` is not called for an unusable response. Forwarding a null `me` still happens for a valid response, as before. I considered showing an adapter with an empty list, but that would wipe a good earlier result and hide that the server misbehaved. The check goes after the existing `getActivity() == null` guard, so the detached case keeps its behaviour.

Nothing visible to the parent changes for normal responses. The dialog is dismissed on every path, and no text or resource is added. The failure comment needs rewording because it now describes what gets logged. A test should check three things. A `RetrofitError` with no response logs status -1 and the NETWORK kind and does not throw. A null body dismisses the dialog and does not call `onLoad`. A normal body still installs a new adapter and forwards `me`.

Take atcode "abc" and type "general" with a 500 reply. Today the only output is a debug line with the URL. With the change the log reads "ranking request failed for abc - general: kind=HTTP, status=500, url=…" with the stack trace attached. For the same request answered with 200 and an empty body, today the callback throws at `rankingResponse.ranking` and the dialog stays up. With the change it logs "empty or incomplete ranking response for abc - general", closes the dialog and keeps the old list.

@@ -112,7 +112,7 @@
         super.onResume();
     }
 
-    private void loadRanking(String atcode, String type) {
+    private void loadRanking(final String atcode, final String type) {
         Log.d("LoadRanking",atcode + " - " + type);
         // The callback may arrive after the user has left; the getActivity check below covers the
         // detached case.
@@ -122,6 +122,13 @@
                 // Without an activity there is no context for the list, so the callback only
                 // dismisses the dialog.
                 if (getActivity() == null) {
+                    dismissWaitDialog();
+                    return;
+                }
+                // An empty or incomplete body is handled like a failure: the previous list stays
+                // visible and the listener is not notified.
+                if (rankingResponse == null || rankingResponse.ranking == null) {
+                    Log.e("LoadRanking", "empty or incomplete ranking response for " + atcode + " - " + type);
                     dismissWaitDialog();
                     return;
                 }
@@ -144,9 +151,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures only log the request URL and close the dialog; the previous list, if
-                // any, stays visible.
-                Log.d("LoadRanking",error.getUrl());
+                // Failures log the request, the error kind, the HTTP status (-1 without a response)
+                // and the URL, then close the dialog; the previous list, if any, stays visible.
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                Log.e("LoadRanking", "ranking request failed for " + atcode + " - " + type
+                        + ": kind=" + error.getKind()
+                        + ", status=" + status
+                        + ", url=" + error.getUrl(), error);
                 dismissWaitDialog();
             }
         });
